The playlist screen can only open a playlist in the Spotify app, or send the user to the store to get that app. There is no way to pass a playlist on to someone else. Users who like a list have to copy its name by hand. The screen should offer a "Compartir" option in its menu that hands the playlist to any app that accepts text, such as messaging or mail. The shared text should carry the playlist's title, its description when it has one, and the same Spotify playlist link the listen button opens. The existing listen and install flow must behave exactly as today.

Today the screen takes one entry from ModuleMusica.listas and shows its image, title, description and songs. Its only outward action is onEscuchar. That method checks for the Spotify package and then either starts a view intent on a URI, formatted from SPOTIFY_PLAYLIST_URI with ModuleMusica.userId and the playlist id, or shows the download dialog. Nothing lets the user send the playlist anywhere. The gap follows from the activity's own job: it already knows everything needed to describe the playlist, including the title, the description and a stable URI, but it only uses that data locally.

I want a share action that builds a plain-text message and passes it to the system chooser. Placing it is the first question. The existing button is wired through a layout onClick to onEscuchar, so a second button would mean touching the layout resource. I prefer to keep this self-contained, so I use the options menu. I add one item with a fixed id, MENU_COMPARTIR set to Menu.FIRST, in onCreateOptionsMenu, and handle it in onOptionsItemSelected. Both overrides call super first or fall back to super. That way anything Module probably does with the menu keeps working, and any other item ids still reach the base class.

The share text has to contain the playlist URI, and it must be exactly the URI the listen path opens. Right now that string is built inline inside launchSpotifyList, together with the example comment. I move the String.format call and its comment into a small buildSpotifyUri method. launchSpotifyList then parses that method's result instead of a local variable. The listen behaviour stays identical and the two paths cannot drift apart. With userId "u1" and playlist id "p2", both produce spotify:user:u1:playlist:p2, just as the current single call does.

The message is built in sharePlaylist with a StringBuilder. It starts with the title. The description follows on its own line only when it is non-null and non-empty, because an empty description would otherwise leave a blank line. The URI comes last, on its own line. For a playlist titled "Cena" with description "Para cocinar", userId "u1" and id "p2", the text is "Cena\nPara cocinar\nspotify:user:u1:playlist:p2". With an empty description it is "Cena\nspotify:user:u1:playlist:p2". The title also goes into EXTRA_SUBJECT so mail clients fill the subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user always picks the target app. The chooser title uses the same unicode escape style as the existing dialog message.

Some types are not visible here. getDescipcion is passed to setText, so it returns String or CharSequence. I hold it in a CharSequence, which compiles either way and still offers length(). StringBuilder.append and putExtra both have CharSequence overloads, so the title works whichever type it is. I use no Cancion accessors, because the share deals with the playlist rather than individual songs.

I considered a web link instead of the spotify: URI, because a web link opens on devices without the app. That would introduce a new address into the code, and the app already treats the spotify: URI as the canonical way to reach a playlist. I keep that. Recipients without Spotify still get the title and description.

There are edge cases. On devices without a hardware menu key and without an action bar, the menu may be hard to reach. That probably depends on the theme Module uses and still has to be checked, but it does not affect correctness. Sharing needs no installed Spotify app. The chooser always resolves because at least the system offers itself, so I add no try/catch here. This differs from launchGooglePlay, which has to guard against a missing store. New imports are Menu and MenuItem. Intent is already imported.

A test should pin down three things. Selecting the menu item fires an ACTION_SEND chooser whose EXTRA_TEXT equals the title, optional description and URI joined by newlines, in that order. An empty or null description leaves no blank line. The URI in the share text matches the one onEscuchar launches for the same userId and playlist id. A further check is that onEscuchar still launches the Spotify URI unchanged when the package is installed, and still shows the download dialog when it is not.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
 	private TextView tituloTextView, descripcionTextView;
 	private static final String SPOTIFY_PACKAGE_NAME = "com.spotify.music";
 	private static final String SPOTIFY_PLAYLIST_URI = "spotify:user:%s:playlist:%s";
+	private static final int MENU_COMPARTIR = Menu.FIRST;
 	public ImageLoader imageLoader;
 	
 	@Override @SuppressLint("NewApi")
@@ -129,11 +132,15 @@
 		return installed;
 	}
 	
+	private String buildSpotifyUri()
+	{
+		// With userId "u1" and playlist id "p2" the URI is spotify:user:u1:playlist:p2.
+		return String.format(SPOTIFY_PLAYLIST_URI, ModuleMusica.userId, listaMusica.getPlaylistId());
+	}
+	
 	private void launchSpotifyList()
 	{
-		// With userId "u1" and playlist id "p2" the URI is spotify:user:u1:playlist:p2.
-		String spotifyUri = String.format(SPOTIFY_PLAYLIST_URI, ModuleMusica.userId, listaMusica.getPlaylistId());
-        Intent launcher = new Intent(Intent.ACTION_VIEW, Uri.parse(spotifyUri));
+        Intent launcher = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSpotifyUri()));
         startActivity(launcher);
 	}
 	
@@ -163,4 +170,35 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + SPOTIFY_PACKAGE_NAME)));
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_COMPARTIR)
+		{
+			sharePlaylist();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void sharePlaylist() {
+		// Sends the title, the description when there is one, and the playlist URI as plain text.
+		StringBuilder text = new StringBuilder();
+		text.append(listaMusica.getTitulo());
+		CharSequence descripcion = listaMusica.getDescipcion();
+		if(descripcion!=null && descripcion.length()>0) text.append("\n").append(descripcion);
+		text.append("\n").append(buildSpotifyUri());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, listaMusica.getTitulo());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Compartir lista de reproducci\u00f3n"));
+	}
 }
